The threshold bean can only be read or changed one fixed tier at a time, through five separately named getters and setters. Code that knows the rank only at run time, such as a reporter choosing the threshold for a given top-N tier, has to spell out its own chain of conditions over all five accessors and decide on its own what to do with a rank that isn't one of them. It should be possible to read and replace a threshold by its rank (10, 20, 30, 40 or 50) and to check whether a rank is supported. Unsupported ranks should fail clearly instead of silently falling through to some tier.

Today the class holds five float fields, top10Threshold through top50Threshold. The constructor sets each of them to 1000000.0f. Each field has its own final getter and setter that store or return the value unchanged. There is no way to reach a field except by calling its specifically named accessor. As far as I know of the program, the revenue reporter builds a nested conditional that ends in one of getTop50Threshold, getTop40Threshold and so on, each cast to double. The mapping from a rank to a field therefore lives outside the class, and every caller that needs it has to copy it.

The weakness is that the class knows its own five tiers but does not offer that knowledge. A conditional chain in a caller has to end in some branch, so a rank that is not one of the five, such as 25 or 0, quietly gets whichever threshold the final branch returns. In that reporter the final branch is probably top10. Nothing signals that the rank was wrong. The mapping belongs next to the fields, where a rank can be rejected explicitly.

I want to add three public members. The first is getThreshold(int top), which returns the field that matches 10, 20, 30, 40 or 50. The second is setThreshold(int top, float threshold), which stores into the matching field. The third is a static isSupportedTop(int top), so callers can check a rank before using it instead of catching an exception. Both rank-based accessors reject any other rank with an IllegalArgumentException. That exception comes from a single private factory, unsupportedTop, so the getter and the setter produce the same message: "Unsupported top rank: " followed by the rank and ", expected 10, 20, 30, 40 or 50". I add a sentence to the header comment about rank-based access, and one line to the setter Javadoc saying that setThreshold also does no range check, so that it does not suggest validation happens there.

I considered two alternatives. One is to replace the five fields with a float array indexed by rank divided by ten. That would change the field names. Gson maps the JSON keys top10Threshold and so on onto those fields when it parses the remote configuration, and the toString output also uses those names, so the stored format would break. The other alternative is to accept any multiple of ten and clamp it into range. Clamping would turn 60 into top50 without any sign of it, which is the same kind of silent fallback I want to remove. A switch over the five literal values keeps the fields exactly as they are and makes the set of ranks easy to read. The existing named accessors stay untouched, so every current call still compiles and returns the same value.

isSupportedTop checks that top is at least 10, at most 50, and a multiple of 10. That admits exactly the five values the switches handle, and the switches' default branches throw for everything else, so the two can't disagree. Zero, negative values such as -10, 60, and values between tiers such as 25 all return false. Because the method is static, a caller can check a rank from configuration before an instance exists.

Some examples. A fresh object gives 1000000.0 from getThreshold(30), the same as getTop30Threshold. After setTop30Threshold(2.5f), getThreshold(30) gives 2.5. After setThreshold(40, 0.75f), getTop40Threshold gives 0.75 and toString shows top40Threshold=0.75 in the same position as before. getThreshold(25) and setThreshold(25, 1.0f) both throw with "Unsupported top rank: 25, expected 10, 20, 30, 40 or 50", and the setter leaves every field unchanged. Today the caller's own chain would probably return top10's value for 25.

Values are still stored exactly as given. NaN, zero and negative thresholds pass through setThreshold just as they pass through the named setters, and the added Javadoc line says so. I do not add validation on values, because that would change what the existing setters accept, and the remote configuration may rely on the large default or on unusual values.

On serialization: the instance fields and their names stay the same, so Gson parsing of the threshold JSON is unaffected. New methods do not take part in that mapping. The class declares no serialVersionUID, so the value computed for Java serialization changes once public methods are added. As far as I can tell, the data arrives as JSON and is not stored with Java object serialization, so this probably does not matter, but it should be confirmed before release.

A test should check that getThreshold matches every named getter on a fresh object and after each named setter. It should check that setThreshold writes only the targeted field and leaves the other four at 1000000.0. It should check that isSupportedTop returns true for exactly 10, 20, 30, 40 and 50 and false for 0, -10, 25 and 60. Finally, it should check that both rank-based accessors throw IllegalArgumentException with the stated message for an unsupported rank, and that the setter leaves the object unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Carries five float thresholds labelled top10 through top50 in a serializable bean. Each starts
  * at 1000000.0 and is replaced on its own through its setter. The getters return the stored value
- * unchanged, and toString lists the thresholds from top50 down to top10.
+ * unchanged, and toString lists the thresholds from top50 down to top10. A threshold can also be
+ * read or replaced by its rank (10, 20, 30, 40 or 50) when the rank is only known at run time.
  */
 package com.evnerio.clean.advertising.firebase.bean;
 
@@ -50,7 +51,37 @@
     }
 
     /**
+     * Returns the threshold for the given rank, where {@code top} is one of 10, 20, 30, 40 or 50.
+     *
+     * @throws IllegalArgumentException if {@code top} is not a supported rank
+     */
+    public final float getThreshold(int top) {
+        switch (top) {
+            case 10:
+                return this.top10Threshold;
+            case 20:
+                return this.top20Threshold;
+            case 30:
+                return this.top30Threshold;
+            case 40:
+                return this.top40Threshold;
+            case 50:
+                return this.top50Threshold;
+            default:
+                throw unsupportedTop(top);
+        }
+    }
+
+    /**
+     * Tells whether {@code top} is one of the ranks accepted by the rank-based accessors.
+     */
+    public static boolean isSupportedTop(int top) {
+        return top >= 10 && top <= 50 && top % 10 == 0;
+    }
+
+    /**
      * No range check is made, so negative, zero or NaN values are stored exactly as given.
+     * The same holds for values stored through {@link #setThreshold(int, float)}.
      */
     public final void setTop10Threshold(float threshold) {
         this.top10Threshold = threshold;
@@ -72,6 +103,33 @@
         this.top50Threshold = threshold;
     }
 
+    /**
+     * Replaces the threshold for the given rank, where {@code top} is one of 10, 20, 30, 40 or 50.
+     *
+     * @throws IllegalArgumentException if {@code top} is not a supported rank; no field is changed
+     */
+    public final void setThreshold(int top, float threshold) {
+        switch (top) {
+            case 10:
+                this.top10Threshold = threshold;
+                break;
+            case 20:
+                this.top20Threshold = threshold;
+                break;
+            case 30:
+                this.top30Threshold = threshold;
+                break;
+            case 40:
+                this.top40Threshold = threshold;
+                break;
+            case 50:
+                this.top50Threshold = threshold;
+                break;
+            default:
+                throw unsupportedTop(top);
+        }
+    }
+
     @Override
     public String toString() {
         // The order runs opposite to the field order; with defaults the output begins
@@ -80,4 +138,8 @@
         sb.append(this.top50Threshold).append(", top40Threshold=").append(this.top40Threshold).append(", top30Threshold=").append(this.top30Threshold).append(", top20Threshold=").append(this.top20Threshold).append(", top10Threshold=").append(this.top10Threshold).append('}');
         return sb.toString();
     }
+
+    private static IllegalArgumentException unsupportedTop(int top) {
+        return new IllegalArgumentException("Unsupported top rank: " + top + ", expected 10, 20, 30, 40 or 50");
+    }
 }
